When loading the payment step fails, `PaymentChannelListViewModel` only reports a failed state and an error text. The screen cannot tell whether the order or the channel list failed. It must repeat the whole order load or call `reloadPaymentChannel`, which uses the default broker code unless the screen passes the right one again.

Let the screen repeat whichever load failed last, with the arguments it was given, and observe whether such a repeat is possible. The loading state should show while it runs. A failed payment must never be offered as a repeatable load. Existing calls should keep working unchanged.

`loadOrderById` runs two requests in sequence. It fetches the order first, and on the path shown by the `reloadPaymentChannel(brokerCode)` call it then fetches the channels for the caller's broker. Either request can end in `Result.Error`, and both error branches do the same two things: they set `mutableLoadState` to `FAILED` and post an `Event` holding the exception's message. After that, nothing in the view model records which request failed or what its arguments were.

That leaves a screen with two poor ways to recover. It can call `loadOrderById` again, which fetches the order a second time even if only the channel request failed. Or it can call `reloadPaymentChannel`, whose `brokerCode` defaults to `"cartula"`. A screen that forgets to pass the code silently asks for another broker's channels, and calling that function cannot help when the order itself never arrived.

Take `loadOrderById("A1", true, "brokerB")` where the order loads but the channel request fails. Today the state ends as `FAILED`, and a bare `reloadPaymentChannel()` requests the channels of `"cartula"`, not `"brokerB"`. With the new behaviour, `retryAvailable` becomes true, and `retryFailedLoad()` requests the channels of `"brokerB"` without fetching order A1 again. The `enabled` value set from `payByWallet` is left alone, because that assignment happens before the channel request and the retry does not touch it.

If the order request for A1 fails instead, the retry calls `loadOrderById` with the same three arguments, so the channel step follows in the normal way once the order arrives. If the repeated request fails too, the same error branch remembers it again, and the screen can offer another retry. There is no limit on the number of attempts, since each one needs an explicit call.

I store the failed load as a nullable function rather than as a set of saved arguments plus a marker for the step. Each error branch already has exactly the values it needs in scope, so a lambda captures them, and there is no second `when` that must be kept in line with the two loads. Changing the default value of `reloadPaymentChannel` to the last broker code is the other idea the code suggests, but it would change what an existing bare call gets and would still not cover a failed order.

The availability flag and the stored function must never disagree, so both are written in one private helper. In the error branches I call it before setting `FAILED`. An observer reacting to `FAILED` can then read `retryAvailable` and already find it true. Each load clears the remembered failure when it starts, so a success leaves nothing to retry. This also means that a direct `reloadPaymentChannel` call replaces an earlier remembered order failure: only the latest load counts.

`reloadPaymentChannel` deliberately does not set `LOADING`, and a direct call keeps the previous state until the response arrives. I keep that as it is. For a retry, though, the screen would otherwise sit on `FAILED` while the request runs, so the channel lambda sets `LOADING` itself before calling `reloadPaymentChannel`. The order lambda does not need this, because `loadOrderById` already sets it.

Two quick taps on a retry button should not send two requests. `retryFailedLoad` therefore takes the stored function and clears it before running it, so a second call finds null and returns. Payments need similar care. `onPaymentFailed` also sets `FAILED`, and a channel reload may have failed earlier while an older list was still on display. Without clearing the remembered load there, the screen would offer a channel reload as the answer to a failed payment, so I clear it in that function as well.

The compatibility side is small. The constructor, the two load functions and their parameters keep their signatures, so the factory and the dialog, which passes `"cartula"` to `loadOrderById`, compile and behave as before. The dialog gains nothing until it observes `retryAvailable` and calls the new function, which is separate work. The clearing calls inside the two loads sit inside their `launch` blocks, next to the other `LiveData` writes, so calling the load functions places no new demand on the calling thread.

Tests should use a repository fake that fails on request. One case should fail the channel request for `"brokerB"`, retry, and check that the order is requested once and the channels twice, both times for `"brokerB"`. Another should fail the order request and check that the retry passes the same order id. I would also pin down that the state is `LOADING` during a channel retry, that a second immediate retry sends nothing, and that `retryAvailable` is false after a success and after `onPaymentFailed`.

@@ -3,7 +3,8 @@
  * away, and otherwise loads the broker's payment channels for display. Results flow out through
  * LiveData fields, including a load state and one-shot error and channel events. Several mutable
  * holders are public, so code outside this class can set them. loadOrderById must succeed before
- * anything reads order.
+ * anything reads order. The load that failed last is remembered with its arguments, so the screen
+ * can offer to repeat just that load.
  */
 package com.elvavio.order.ui.payment_channel
 
@@ -57,8 +58,22 @@
     val mutableLoadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> get() = mutableLoadState
 
+    /**
+     * Repeats the load that failed last with the arguments it was given; null when there is
+     * nothing to repeat. Change it only through rememberFailedLoad.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while retryFailedLoad has a failed load to repeat.
+     */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+
     fun loadOrderById(orderId: String, payByWallet: Boolean, brokerCode: String) {
         viewModelScope.launch {
+            rememberFailedLoad(null)
             mutableLoadState.value = LoadState.LOADING
             val response = orderRepository.getOrderById(orderId)
             if (response is Result.Success) {
@@ -78,6 +93,8 @@
                     reloadPaymentChannel(brokerCode)
                 }
             } else if (response is Result.Error) {
+                // Remembered before FAILED is set, so observers of the state can already retry.
+                rememberFailedLoad { loadOrderById(orderId, payByWallet, brokerCode) }
                 mutableLoadState.value = LoadState.FAILED
                 mutableErrorEvent.value = Event(response.exception.localizedMessage.orEmpty())
             }
@@ -85,16 +102,39 @@
     }
 
     /**
-     * Lets the screen mark a payment as failed without making any request.
+     * Lets the screen mark a payment as failed without making any request. A failed payment is
+     * not a failed load, so no retry is offered for it.
      */
     fun onPaymentFailed() {
+        rememberFailedLoad(null)
         mutableLoadState.value = LoadState.FAILED
+    }
+
+    /**
+     * Repeats the load that failed last: the whole order load if the order could not be fetched,
+     * or only the channel list, for the same broker, if that request failed. Does nothing when
+     * there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not start the same load twice.
+        rememberFailedLoad(null)
+        load()
+    }
+
+    /**
+     * Keeps failedLoad and retryAvailable in step; null means there is nothing to repeat.
+     */
+    private fun rememberFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        mutableRetryAvailable.value = load != null
     }
 
     fun reloadPaymentChannel(brokerCode: String = "cartula") {
         // Does not set LOADING itself, so when called directly the previous state stays until the
         // response arrives.
         viewModelScope.launch {
+            rememberFailedLoad(null)
             val response = orderRepository.getPaymentChannelList(brokerCode)
             if (response is Result.Success) {
                 mutableLoadState.value = LoadState.SUCCEED
@@ -112,6 +152,11 @@
                 list.add(PaymentChannelMapper.emptyPaymentChannel())
                 mutablePaymentChannels.value = list
             } else if (response is Result.Error) {
+                rememberFailedLoad {
+                    // reloadPaymentChannel leaves the state alone, so a retry shows LOADING here.
+                    mutableLoadState.value = LoadState.LOADING
+                    reloadPaymentChannel(brokerCode)
+                }
                 mutableLoadState.value = LoadState.FAILED
                 mutableErrorEvent.value = Event(response.exception.localizedMessage.orEmpty())
             }
